Listeners only receive an event when their parameter type is exactly the class of the fired event. A listener for a shared base event or interface never hears about its subclasses, so a generic "any input event" or "any event" listener cannot be written. I want an opt-in setting on the event service that also delivers events to listeners declared for a supertype or interface. It must stay off by default so current listeners behave exactly as they do now.

Today `fireEvent` walks the snapshot of `subscribeMethods` and calls a listener only when `subscribeMethod.getEventType().equals(event.getClass())`. The comment above that check states the consequence: listeners for a supertype or interface are not called for subclasses. Registration is more permissive than dispatch, though. `registerSubscribeMethod` accepts any parameter type for which `Event.class.isAssignableFrom(eventType)` holds, and that includes `Event` itself and any intermediate base class or interface. Such a listener is accepted and stored but can only fire if someone fires an event whose runtime class is exactly that type, which for an abstract base or an interface never happens. The gap sits in dispatch, not in registration.

I want this to be opt-in and not a change to the default, because existing callers rely on exact matching. The protocol code registers itself as a listener, and the mouse and player mixin code fire concrete events. Switching every dispatch to `isAssignableFrom` could quietly start calling listeners that never ran before. So the service gets a volatile boolean that defaults to false, plus a setter and a getter. The field is volatile for the same reason `subscribeMethods` is: fires can happen on other threads than the one that flips the setting. I considered a second `fireEvent` overload with a per-call flag. That pushes the decision onto every firing site, including mixin code, while the question of whether base-type listeners should hear subclasses is really a policy of the service. A single service-wide setting fits the singleton better.

Inside `fireEvent` I read the flag once into a local before the loop. That way one dispatch uses one consistent rule even if another thread toggles the setting mid-iteration. When the flag is set, the match becomes `eventType.isAssignableFrom(event.getClass())`. When it is clear, it stays `equals`, so behaviour is identical to today. Nothing else changes. The list is still sorted ascending by priority, so supertype and exact listeners interleave strictly by priority, with registration order breaking ties. The try/catch and logging around `invoke` are untouched. I also rewrite the comment above the check so it describes both modes.

Take a `MouseInputEvent` fired with two registered listeners: one whose parameter is `MouseInputEvent` and one whose parameter is `Event`. Under the present lines, and with the flag off under the new ones, only the first is invoked, because `Event.class.equals(MouseInputEvent.class)` is false. With the flag on, both are invoked, because `Event.class.isAssignableFrom(MouseInputEvent.class)` is true. Priorities decide their order, for example the `Event` listener first if it has priority -5 and the other 0. An edge case is that with the flag on, a listener typed as `Event` receives every event, which is the intended "catch-all" use. Listeners typed as a subclass of the fired event never match in either mode.

A test should pin down three things. The default is off and gives exact-only delivery. Enabling it delivers to supertype and interface listeners in priority order. Disabling it again restores exact-only delivery.

@@ -27,6 +27,31 @@
    */
   private volatile List<SubscribeMethod> subscribeMethods;
 
+  /**
+   * Whether events should also be delivered to methods that subscribed
+   * for a supertype or interface of the fired event. Disabled by default,
+   * so only methods subscribed for the exact event class are called.
+   */
+  private volatile boolean dispatchToSupertypes;
+
+  /**
+   * Enables or disables delivering events to methods that subscribed for
+   * a supertype or interface of the fired event.
+   * @param dispatchToSupertypes True to also call supertype listeners,
+   *                             false to match the exact event class only.
+   */
+  public void setDispatchToSupertypes(boolean dispatchToSupertypes) {
+    this.dispatchToSupertypes = dispatchToSupertypes;
+  }
+
+  /**
+   * Returns whether events are also delivered to supertype listeners.
+   * @return True if supertype listeners are called, otherwise false.
+   */
+  public boolean isDispatchToSupertypes() {
+    return this.dispatchToSupertypes;
+  }
+
   private EventService() {
     this.subscribeMethods = Collections.synchronizedList(new ArrayList<>());
   }
@@ -54,11 +79,18 @@
     // This only wraps the current list; registration swaps in a new list rather than mutating,
     // so the loop sees a stable snapshot.
     List<SubscribeMethod> subscribeMethods = Collections.synchronizedList(this.subscribeMethods);
+    // Read once so a single dispatch uses one matching rule even if the setting changes meanwhile.
+    boolean dispatchToSupertypes = this.dispatchToSupertypes;
 
     for (SubscribeMethod subscribeMethod : subscribeMethods) {
-      // Matching is by exact class, so listeners for a supertype or interface are not called for
-      // subclasses.
-      if (subscribeMethod.getEventType().equals(event.getClass())) {
+      Class<?> eventType = subscribeMethod.getEventType();
+      // Matching is by exact class unless supertype dispatch is enabled, in which case listeners
+      // for a supertype or interface of the event are called as well.
+      boolean matches = dispatchToSupertypes
+          ? eventType.isAssignableFrom(event.getClass())
+          : eventType.equals(event.getClass());
+
+      if (matches) {
         try {
           subscribeMethod.invoke(event);
         } catch (Exception exception) {
